The export request keeps its request kind as a set of bit flags (secret, unique, resource-data-only), but the only way to work with it is to read or overwrite the whole number. A caller who wants to mark a request as unique must read the kind, combine the bits and write it back. If they call the plain setter, any flag already set, such as secret, is silently lost. Testing for one flag needs the same masking by hand.

The request should let callers ask whether a given flag is on and turn single flags on or off without disturbing the others. It should also let them tell whether a kind holds bits that none of the known flags cover.

The request kind sits under request_kind in the wrapped map. getRequestKind reads it through PrefsExportMsg.convertToInt with a default of 0. setRequestKind puts the int in as given. The constants above it are plain bit values: REQ_SECRET_ON is 1, REQ_UNIQUE_ON is 2, REQ_RES_DATA_ONLY_ON is 4, and REQ_NONE is 0. The comment on them says outright that they are meant to be combined, with REQ_SECRET_ON | REQ_UNIQUE_ON giving 3. Nothing in the class works with those bits individually, though. Every caller that cares about one flag has to do the masking itself.

That matters most on the writing side. Suppose a request already carries REQ_SECRET_ON, so the stored kind is 1. A caller now calls setRequestKind(REQ_UNIQUE_ON) to mark it unique. The map then holds 2, and the secret flag is gone with no sign of it. The correct call is setRequestKind(getRequestKind() | REQ_UNIQUE_ON). That is easy to forget, and it is the same read, combine and write dance wherever a flag is touched. Clearing a flag needs the inverse mask, which is easier still to get wrong.

I want the class itself to own this, because the meaning of the bits lives here next to the constants. The core is one query and one toggle. hasRequestFlag(int flag) reports whether every bit of flag is set in the current kind. setRequestFlag(int flag, boolean on) ORs the bits in or masks them out and writes the result back through setRequestKind. On top of those sit named conveniences for the three known flags, so that callers never need to spell out the constants: isSecretRequest, isUniqueRequest, isResDataOnlyRequest and their setters.

I keep setRequestKind exactly as it is. Replacing the whole kind is still a legitimate operation, for example resetting to REQ_NONE. The new methods are additions and existing callers keep their behaviour.

REQ_NONE needs a deliberate rule, because a naive bitwise treatment gives nonsense for a zero flag. With (kind & flag) == flag, asking hasRequestFlag(REQ_NONE) would always answer true, whatever is set. The comment on the constants says REQ_NONE "means no flag is set", so the natural reading of "has REQ_NONE" is that the kind is exactly 0, and that is what the query answers for it. On the writing side, kind | 0 leaves the kind unchanged. But kind & ~0 also leaves the kind unchanged, since ~0 has every bit set, so neither direction switches anything. So setRequestFlag returns without touching the map when the flag is REQ_NONE. Anyone who wants to clear everything still has setRequestKind(REQ_NONE).

A flag argument may carry several bits, for instance REQ_SECRET_ON | REQ_UNIQUE_ON. The query then means "all of these are set", and the toggle sets or clears all of them together. That follows directly from the masking and needs no special case. I do not reject bits outside the known flags in setRequestFlag. The stored value is an int with no declared range, and other parts of the program may already put extra bits there. Refusing them here would be a new restriction on a stored format I do not control.

What I can usefully offer is a way to notice such bits. I add a mask REQ_ALL_FLAGS, the OR of the three known flags, which is 7, next to the other REQ_ constants. A static isValidRequestKind(int) is true when the kind has no bit outside that mask, so REQ_NONE counts as valid. It is static because callers may want to check a value before it ever reaches a request object, and it belongs beside getResourceName as a class-level helper. The instance-side hasUnknownRequestFlags simply applies it to getRequestKind. The mask has to be updated whenever a flag constant is added, and the comment on the constants says so.

Because all reads go through getRequestKind, the new queries inherit its handling of odd entries. A missing request_kind reads as 0, so every isXxxRequest answers false and hasRequestFlag(REQ_NONE) answers true. An entry stored as text or as a floating-point number goes through convertToInt as well. The class's own comment on getLanguageKind says the text 24 and 24.0 both read as 24, so a kind stored as the text 3 should probably report both secret and unique. One consequence on the writing side needs stating. setRequestFlag reads first, so an entry that convertToInt cannot parse is taken as 0 and is replaced by just the switched flag. Since such an entry already reads as 0 through getRequestKind, this does not lose anything a getter could have seen, and the method comment says it.

After a toggle, the value is always written back as an Integer through setRequestKind, even if it was text before. That is the same thing setRequestKind has always stored, so anything that reads the map afterwards sees a form it already handles. The toggles write even when the resulting kind equals the old one. That keeps them simple and only normalises the stored type.

Two worked examples pin down the behaviour. Take a map whose request_kind is the Integer 1. Today, marking it unique through setRequestKind(REQ_UNIQUE_ON) leaves 2, and isSecret information is lost. With setUniqueRequest(true), the kind becomes 1 | 2 = 3, isSecretRequest and isUniqueRequest are both true, and hasUnknownRequestFlags is false. Then setSecretRequest(false) gives 3 & ~1 = 2, leaving only unique set. Second, take a kind of 9. isSecretRequest is true because bit 1 is set, and hasUnknownRequestFlags is true because 9 & ~7 is 8. setResDataOnlyRequest(true) yields 13 and keeps the unknown bit 8 untouched rather than discarding it.

The class header comment currently says "Setters store the int or String as given". That stops being accurate for the flag setters, which read the current kind and change single bits, so I reword it. The comment on the REQ_ constants also gains a sentence about the mask and the helpers. No key name, no existing getter or setter and no stored representation changes. isSticky and toString stay as they are.

A test should cover several points. Setting one flag preserves another that was set before. Clearing a flag leaves the remaining bits intact. hasRequestFlag(REQ_NONE) is true only for a kind of 0. setRequestFlag(REQ_NONE, false) leaves a non-zero kind unchanged rather than zeroing it. A combined flag argument is tested as "all bits". isValidRequestKind accepts 0 through 7 and rejects 8 and a negative value such as -1. A kind stored as text is read correctly and comes back as an Integer after a toggle. An absent kind reports no flags, and setting one flag produces exactly that flag's value.

@@ -2,8 +2,10 @@
  * Wraps a map that describes an export request: module and request ids, request kind, interface
  * and file version numbers, a folder path, a language kind and an export target. Every numeric
  * getter reuses PrefsExportMsg.convertToInt with a default of 0, so an absent or unparsable entry
- * reads as 0. Setters store the int or String as given. The target, request-flag and language
- * constants give the values those entries hold, and isSticky returns false.
+ * reads as 0. Setters store the int or String as given, except the request-flag setters, which
+ * read the current request kind and switch single bits in it while keeping the others. The
+ * target, request-flag and language constants give the values those entries hold, and isSticky
+ * returns false.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -23,12 +25,14 @@
   
   /**
    * Request kinds are bit flags: REQ_SECRET_ON | REQ_UNIQUE_ON gives 3, and REQ_NONE means no flag
-   * is set.
+   * is set. REQ_ALL_FLAGS is the union of every known flag and must be extended whenever a flag
+   * is added; bits outside it are kept by the flag setters but reported by hasUnknownRequestFlags.
    */
   public static final int  REQ_NONE               = 0;
   public static final int  REQ_SECRET_ON    		= 0x00000001;
   public static final int  REQ_UNIQUE_ON    		= 0x00000002;
   public static final int  REQ_RES_DATA_ONLY_ON   = 0x00000004;
+  public static final int  REQ_ALL_FLAGS          = REQ_SECRET_ON | REQ_UNIQUE_ON | REQ_RES_DATA_ONLY_ON;
 	
   /**
    * Language kinds run from 0 to 24 with no gaps; 0 (LANG_NO) is also what getLanguageKind returns
@@ -80,6 +84,14 @@
   }
   
   /**
+   * Tells whether a request kind uses only the known request flags. REQ_NONE is valid, and any
+   * bit outside REQ_ALL_FLAGS, including the sign bit, makes the kind invalid.
+   */
+  public static boolean isValidRequestKind(int requestKind) {
+    return (requestKind & ~REQ_ALL_FLAGS) == 0;
+  }
+  
+  /**
    * Returns 0 when the entry is absent, a value that matches none of the target constants.
    */
   public int getExportTarget() {
@@ -129,6 +141,38 @@
     return PrefsExportMsg.convertToInt(data.get(KEY_REQUEST_KIND), 0);
   }
   
+  /**
+   * Tells whether every bit of the given flag is set in the request kind, so a combined flag
+   * such as REQ_SECRET_ON | REQ_UNIQUE_ON needs both bits. For REQ_NONE it tells whether the
+   * request kind has no flag set at all. An absent or unparsable kind reads as REQ_NONE.
+   */
+  public boolean hasRequestFlag(int flag) {
+    int requestKind = getRequestKind();
+    if (flag == REQ_NONE) {
+      return requestKind == REQ_NONE;
+    }
+    return (requestKind & flag) == flag;
+  }
+  
+  /**
+   * Tells whether the request kind carries bits that none of the known flags cover.
+   */
+  public boolean hasUnknownRequestFlags() {
+    return !isValidRequestKind(getRequestKind());
+  }
+  
+  public boolean isSecretRequest() {
+    return hasRequestFlag(REQ_SECRET_ON);
+  }
+  
+  public boolean isUniqueRequest() {
+    return hasRequestFlag(REQ_UNIQUE_ON);
+  }
+  
+  public boolean isResDataOnlyRequest() {
+    return hasRequestFlag(REQ_RES_DATA_ONLY_ON);
+  }
+  
   public void setExportTarget(int exportTarget) {
     data.put(KEY_EXPORT_TARGET, exportTarget);
   }
@@ -170,11 +214,42 @@
   }
   
   /**
+   * Switches the bits of the given flag on or off and keeps every other bit of the request kind,
+   * including bits outside REQ_ALL_FLAGS. The current kind is read through getRequestKind, so an
+   * absent or unparsable entry counts as REQ_NONE and is replaced by the result, which is stored
+   * as an int. REQ_NONE has no bits to switch and leaves the request kind untouched.
+   */
+  public void setRequestFlag(int flag, boolean on) {
+    if (flag == REQ_NONE) {
+      return;
+    }
+    int requestKind = getRequestKind();
+    if (on) {
+      requestKind |= flag;
+    } else {
+      requestKind &= ~flag;
+    }
+    setRequestKind(requestKind);
+  }
+  
+  /**
    * Stores the id under request_id as an Integer; getRequestId reads it back through the string
    * branch of convertToInt.
    */
   public void setRequest_id(int requestId) {
     data.put(KEY_REQ_ID, requestId);
+  }
+  
+  public void setSecretRequest(boolean on) {
+    setRequestFlag(REQ_SECRET_ON, on);
+  }
+  
+  public void setUniqueRequest(boolean on) {
+    setRequestFlag(REQ_UNIQUE_ON, on);
+  }
+  
+  public void setResDataOnlyRequest(boolean on) {
+    setRequestFlag(REQ_RES_DATA_ONLY_ON, on);
   }
 
   @Override
